When the progress header layout lacks required children, binding fails on the first one only. If a layout variant or a refactor drops several of the seven views, each run shows one name, and the next missing view only appears after the first is fixed. Binding should check every required child and name all missing ones in a single error, in the order they are looked up. A layout missing exactly one view should keep today's message word for word. Complete layouts must bind as they do now, and a child of the wrong type must still fail as it does today.

At present `bind` works through the seven required children inside a labeled block called `missingId`. Before each lookup it writes the resource id into a shared `int id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. By design the error can only describe the first failure. Nothing after the break is ever looked up, so the code cannot know whether the later children are present.

That is fine for a layout that is complete, which is the everyday case. It is a poor diagnostic for the case the exception exists for. This binding is inflated from a presenter, and a test inflates every binding in turn, so a broken layout shows up in a test or at runtime. If the icons and the progress indicator are all gone, the developer sees the left icon reported, restores it, runs again, sees the center icon, and so on. The information needed to report everything is cheap to collect: every lookup is a pure find-by-id on the root, with no side effects, so continuing after a miss costs nothing but a few more finds on a path that is about to throw.

I want `bind` to perform all seven lookups unconditionally, record the resource name of every null result in lookup order, and throw once at the end if the record is not empty. The success path stays a straight line of lookups followed by the constructor call. The labeled block, the shared `id` variable and the `String missingId` that reused the label's name all become unnecessary, and so does the comment explaining why that name clash compiles.

To keep the seven lookups readable I add a small private helper that takes the root, an id and the list of missing names. It does the find, appends `getResources().getResourceName(id)` when the result is null, and returns whatever it found. The resource name is resolved inside the helper at the moment of the miss, exactly as the old code resolved it after the break, so the names in the message are the same strings the old message would have carried for each view. A second private helper builds the exception from the list.

The message needs care. A caller, or a test, may match on "Missing required view with ID: " followed by a single name. So when exactly one view is missing, the helper builds that exact text with `concat`, as today. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

A subtler point is the typing of the lookups. `findChildViewById` is generic, and in the old code the inferred type of each local, `TextView`, `ImageView` or `ProgressBar`, inserts a cast at the assignment. A child with the right id but the wrong class therefore throws `ClassCastException` right there. In the old flow that cast is reached only if every earlier child was present. If I kept typed locals while continuing past misses, a layout missing the title but with a wrongly typed progress view would now throw `ClassCastException` about the progress view instead of the `NullPointerException` about the title it throws today. The order of failures would silently change.

To avoid that I have the helper return plain `View`. All seven lookups store untyped results, the missing check runs, and only then are the results cast to their field types, in the same order as the lookups: title, left icon, center icon, right icon, time, caption, progress indicator. The `(ConstraintLayout) rootView` cast stays in the constructor call, so it still happens after all child casts, as before. With this order, any layout that throws today throws the same kind of exception, about the same view, whenever the layout is complete or at most one view is missing and no child looked up before it has the wrong type. The new outcomes are the plural message when several are missing, which is the point of the task, and a `NullPointerException` in place of today's `ClassCastException` when a wrongly typed child is looked up before a missing one.

Other designs suggest themselves. I could keep the labeled block and append a second pass after the break that scans the remaining ids. That duplicates every id, splits the logic across two shapes, and keeps the awkward name reuse. I could also pass a `Class` token per view and verify types in the helper, turning wrong types into entries in the same report. That would change which exception a wrongly typed child produces, something the task does not ask for, and it would grow the helper's signature for no diagnostic gain here. A public method returning the missing names without throwing could help tests, but nothing needs it yet, and I prefer to keep the public surface unchanged.

Take a layout whose root holds all seven children. The old code runs seven finds, never breaks, and constructs the holder. The new code runs seven finds, the list stays empty, the seven casts succeed, and the same holder is constructed with the same fields. `EntityViewBinding` reads `titleText`, `leftIcon`, `rightIcon`, `firstText`, `secondText` and `progressBar` from it, and those fields are unchanged in name and content.

Now a layout missing the views behind `ViewIds.leftIconId` and `ViewIds.progressIndicatorId`. Today the second lookup returns null, the block breaks with `id` equal to `ViewIds.leftIconId`, and the message is "Missing required view with ID: " plus that id's resource name. The center icon, right icon, time and caption are never examined. Under the new code all seven finds run, the list holds the left icon's resource name and then the progress indicator's, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". With only the left icon missing, the list has one entry and the message is identical to today's.

Edge cases: `getResourceName` could throw for an id with no resource, but every id here comes from `ViewIds` and already resolves today, and the helper calls it only for a miss, as the old code did. If the root itself is not a `ConstraintLayout` and children are missing, the old code throws the missing-view error before reaching the root cast, and so does the new one, because the missing check comes before every cast. The `inflate` path is untouched. It still inflates without attaching, optionally adds the view to the parent, and passes the new root to `bind`.

Besides the method body, the header comment at the top of the file says that `bind` throws with the resource name of the first one missing. That becomes false, so I update it to say the error names every missing child in lookup order. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group above the Android imports.

A test should pin down three behaviours. A complete layout binds and every public field is non-null. A layout missing one view throws `NullPointerException` with exactly the old singular text. A layout missing two or more throws with the plural prefix and the names in lookup order. Ideally a fourth case, one missing view plus one wrongly typed later view, should still produce the `NullPointerException` for the missing one, which guards the deferred casts against a later cleanup that reintroduces typed locals.

@@ -1,11 +1,14 @@
 /*
  * Binds a header layout rooted at a ConstraintLayout with a title, three icons, two text lines and
  * a progress indicator. bind finds the seven children by id in a fixed order and builds the holder
- * only when all of them exist; otherwise it throws with the resource name of the first one
- * missing. inflate inflates LayoutIds.progressHeaderLayout, optionally attaches it and delegates
- * to bind.
+ * only when all of them exist; otherwise it throws naming the resource of every one missing, in
+ * lookup order, so a broken layout is reported in full at once. inflate inflates
+ * LayoutIds.progressHeaderLayout, optionally attaches it and delegates to bind.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,61 +67,54 @@
   }
 
   public static ProgressHeaderBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one leads to the error below.
-    int id;
-    // The labeled block lets every failed lookup jump to a single error path. The String below
-    // reuses the label's name, which Java allows because labels and variables live in separate
-    // namespaces.
-    missingId: {
-      id = ViewIds.titleId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so that the error names
+    // all of them at once instead of only the first.
+    List<String> missing = new ArrayList<>();
+    View title = findRequired(rootView, ViewIds.titleId, missing);
+    View left = findRequired(rootView, ViewIds.leftIconId, missing);
+    View center = findRequired(rootView, ViewIds.centerIconId, missing);
+    View right = findRequired(rootView, ViewIds.rightIconId, missing);
+    View first = findRequired(rootView, ViewIds.timeId, missing);
+    View second = findRequired(rootView, ViewIds.captionId, missing);
+    View progress = findRequired(rootView, ViewIds.progressIndicatorId, missing);
+    if (!missing.isEmpty()) {
+      throw missingViewsError(missing);
+    }
 
-      id = ViewIds.leftIconId;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups returned non-null, so every public field of the
+    // holder is set. The casts come after the missing check and in lookup order, with the root
+    // last, so a child of the wrong type fails exactly where it would have failed on its own.
+    TextView titleText = (TextView) title;
+    ImageView leftIcon = (ImageView) left;
+    ImageView centerIcon = (ImageView) center;
+    ImageView rightIcon = (ImageView) right;
+    TextView firstText = (TextView) first;
+    TextView secondText = (TextView) second;
+    ProgressBar progressBar = (ProgressBar) progress;
+    return new ProgressHeaderBinding((ConstraintLayout) rootView, titleText, leftIcon, centerIcon,
+        rightIcon, firstText, secondText, progressBar);
+  }
 
-      id = ViewIds.centerIconId;
-      ImageView centerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (centerIcon == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and, when it is absent, records its resource name in missing.
+   */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = ViewIds.rightIconId;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.timeId;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.captionId;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressIndicatorId;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups returned non-null, so every public field of the
-      // holder is set.
-      return new ProgressHeaderBinding((ConstraintLayout) rootView, titleText, leftIcon, centerIcon,
-          rightIcon, firstText, secondText, progressBar);
+  /**
+   * Keeps the singular message for one missing view and lists all names when there are several.
+   */
+  private static NullPointerException missingViewsError(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", missing)));
   }
 
   public static ProgressHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
